Starting a rematch always waits for the result of the current match, even when a different match has already been announced as the next one. A player who wants to move on to that match is held back until the running one ends.

Callers should be able to ask, per call, to leave the unfinished match and go straight to the announced one. No rematch settings are carried over in that case, because no result exists yet. If no different match is announced, or the current match cannot be left, the call should wait as it does today. Existing callers must see no change.

invoke reads matchContext.nextMatch.value first and then calls matchContext.result.await() without any condition. Everything after that line, including the call to playRevenge, has to wait until the current match produces a result. The value of nextMatch does not influence whether the wait happens, although it may already name another match.

That order makes sense when the player has finished and asks for another round. It is awkward when nextMatch already points to a different match while the current one is still running. The game, match and round to play are then known, and the only thing still missing is the result, which contributes nothing but rematchSettings.

The code is already half prepared for leaving a match. playRevenge has a branch that quits an unfinished currentMatchContext with the reason ChangeGame and passes matchId as nextMatchId. However, invoke never supplies currentMatchContext in its call, so the branch has no effect for a rematch. I want to make that branch reachable instead of writing a second way to quit.

The new option is a Boolean parameter of invoke, leaveRunningMatch, which defaults to false. I put it after marker, at the end of the parameter list, so that positional arguments keep their meaning. ErrorViewModel calls invoke, and CheckAutoRevengeUseCase and ResultsViewModel hold the use case as well, so the existing signature has to keep working for all of them.

The important question is when the wait may be skipped. Setting the option is not sufficient by itself. If nextMatch is null, the fallback is the current matchId with round + 1, so the next round belongs to the very match that would be quit. The same is true if nextMatch carries the current matchId with a higher round. Quitting with nextMatchId equal to the match being quit is at best unclear, so I require an announced matchId that differs from matchContext.matchId.

Two further conditions follow from the quit branch. It casts the context to MatchContext, while invoke accepts any AbstractMatchContext, so a context of another kind would fail with a ClassCastException once the branch is reachable. I therefore check the type before choosing to leave, and such a context waits as it does today. A match that is already finished also takes the waiting path, because there is nothing to quit and its result probably arrives without delay.

As a first example, take a running match "m1" in round 2, with nextMatch announcing "m2" in round 1. Under the present lines invoke suspends at result.await() until "m1" has a result, and only then calls playRevenge with "m2" and round 1. With leaveRunningMatch set to true, matchToLeave is the current context, the await is skipped, and playRevenge receives "m2", round 1, null settings and that context as currentMatchContext. The quit branch then sends "m2" as nextMatchId.

As a second example, take the same match "m1" in round 2 with no next match announced. The present lines wait and then continue with "m1" in round 3. The new lines do exactly the same even when leaveRunningMatch is true, because announcedMatchId is null and matchToLeave stays null. The option means that a running match may be left for another one, and it never restarts a match in progress.

Settings need a deliberate decision. Today they are reused only if the result lists as many players as are requested now, and a null result already leads to null settings. Without a result there is nothing to reuse, so leaving a running match passes null through that same comparison. I prefer this to guessing settings from the unfinished match, and the KDoc says it plainly so that a caller is not surprised.

I considered racing the result against changes of nextMatch, so that a match announced during the wait would also end it. That would depend on how nextMatch publishes its updates, and these lines only ever read value. Reading it once keeps the present behaviour and makes the decision simple to explain. A caller that learns of a later announcement can start a new call. A time limit on the await would be another way out, but it would still hold the player for a while and would not quit anything.

The current block declares five variables and fills them inside a let. Adding the decision there would mean a sixth variable and a condition in the middle of it. I move the work into resolveTarget, which returns a small private RematchTarget. The fields and the match to leave then come from the same reading of nextMatch, so they cannot disagree. I keep the order of the reads as well: round is computed before the await, while the fallbacks for gameId, matchId and groupKey are evaluated after it.

The match can still finish between the check in resolveTarget and the moment the quit branch runs. The branch tests isFinished() again, so it does not quit a match that has ended in the meantime. In that narrow case the new match starts without the settings that the result might have offered, which I accept because the caller asked not to wait.

One consequence deserves a sentence in the KDoc. The quit happens in the lambda given to createMatchContext, so the running match may already be gone when creation fails and invoke returns false. When exactly createMatchContext calls this lambda still has to be checked, in particular that it does so while the old match is unfinished. The comments that describe an unconditional wait also become false and have to be corrected, both at the top of the file and on invoke.

Tests should pin down the default first: with leaveRunningMatch left out, an unfinished match and an announced "m2", the call stays suspended until the result completes. With the option set, the same setup should quit with "m2" as nextMatchId and pass null settings while the result is still pending. Three more cases should show that the option still waits: no announced match, an announced round of the same matchId, and a context that is not a MatchContext. A finished match with an equal player count should still hand over its rematchSettings when the option is set.

@@ -1,11 +1,13 @@
 /*
  * Starts a rematch, or the next round of a match, and publishes the new match context to the game
  * context. The public invoke runs three steps in order. It may promote a stale temporary bookmark
- * in the background. It stops early if a jewel price cannot be covered. It then waits for the
- * current match result to work out the game, match, round, group and settings to use. playRevenge
- * turns those values into a match context through GameContext.createMatchContext, optionally marks
- * it as the last round, refreshes the bookmark and emits the context. The use case returns true
- * only when a match context was created and emitted.
+ * in the background. It stops early if a jewel price cannot be covered. It then works out the
+ * game, match, round, group and settings to use. For this it waits for the current match result,
+ * unless the caller asked to leave a running match and a different match is already announced.
+ * playRevenge turns those values into a match context through GameContext.createMatchContext,
+ * quits the running match if it is to be left, optionally marks the new match as the last round,
+ * refreshes the bookmark and emits the context. The use case returns true only when a match
+ * context was created and emitted.
  */
 package com.obledex.app.game.domain.usecases
 
@@ -61,7 +63,15 @@
 
     /**
      * Returns false when the jewel balance is too low or no match context could be created.
-     * Suspends until the current match result is available.
+     * Suspends until the current match result is available, unless a running match is left.
+     *
+     * With leaveRunningMatch, an unfinished match is quit without waiting for its result, provided
+     * that a different match is already announced as the next one. The new match then starts
+     * without rematch settings, since these come from the result. In every other case the option
+     * has no effect and the result is awaited.
+     *
+     * The running match may already have been quit when the creation of the new context fails, so
+     * false does not guarantee that it is still being played.
      */
     suspend operator fun invoke(
         actorUser: User,
@@ -70,7 +80,8 @@
         players: List<PlayerInput>,
         oneLastRound: Boolean = false,
         jewelPrice: Int? = null,
-        marker: Marker? = null
+        marker: Marker? = null,
+        leaveRunningMatch: Boolean = false
     ): Boolean {
         // Only the first bookmark whose packageId matches the current game is checked.
         actorUser.gameBookmarks?.find { gameBookmark -> gameBookmark.packageId == matchContext.gameId }?.let { bookmark ->
@@ -97,42 +108,66 @@
             }
         }
 
-        var gameId: String
-        var matchId: String
-        var nextRound: Int
-        var groupId: Group.Key?
-        var settings: Map<String, Any>? = null
-
+        val target = resolveTarget(matchContext, players, leaveRunningMatch)
+
+        return playRevenge(
+            gameContext = gameContext,
+            gameId = target.gameId,
+            matchId = target.matchId,
+            round = target.round,
+            groupKey = target.groupKey,
+            players = players,
+            matchSettings = target.settings,
+            currentMatchContext = target.matchToLeave,
+            oneLastRound = oneLastRound,
+            jewelPrice = jewelPrice,
+            marker = marker
+        )
+    }
+
+    /**
+     * Works out what to play next. Suspends until the current match result is available, unless
+     * the running match is to be left for a different one.
+     */
+    private suspend fun resolveTarget(
+        matchContext: AbstractMatchContext,
+        players: List<PlayerInput>,
+        leaveRunningMatch: Boolean
+    ): RematchTarget {
         // The next match is read once, before awaiting the result; each missing field falls back
         // to the current match context. For example, with no next match and current round 2,
         // nextRound becomes 3.
-        matchContext.nextMatch.value.let { nextMatch ->
-            nextRound = (nextMatch?.round ?: (matchContext.round + 1))
-
-            val result = matchContext.result.await()
-
-            gameId = nextMatch?.gameId ?: matchContext.gameId
-            matchId = nextMatch?.matchId ?: matchContext.matchId
-            groupId = nextMatch?.groupKey ?: matchContext.currentMatch.groupKey
-            // Rematch settings are reused only when the result lists as many players as are
-            // requested now. For example, a 4-player result with 3 requested players gives null
-            // settings, and so does a null result.
-            settings = if (result?.players?.size == players.size) {
-                result.rematchSettings
-            } else null
-        }
-
-        return playRevenge(
-            gameContext = gameContext,
-            gameId = gameId,
-            matchId = matchId,
+        val nextMatch = matchContext.nextMatch.value
+        val announcedMatchId = nextMatch?.matchId
+        val nextRound = nextMatch?.round ?: (matchContext.round + 1)
+
+        // A further round of the same match is no reason to leave: quitting would abandon the very
+        // match that is to be continued. Only a MatchContext can be quit.
+        val matchToLeave = matchContext.takeIf {
+            leaveRunningMatch &&
+                announcedMatchId != null &&
+                announcedMatchId != it.matchId &&
+                it is MatchContext &&
+                !it.currentMatch.isFinished()
+        }
+
+        // A match that is about to be left has no result yet, so there is nothing to wait for.
+        val result = if (matchToLeave == null) matchContext.result.await() else null
+
+        // Rematch settings are reused only when the result lists as many players as are
+        // requested now. For example, a 4-player result with 3 requested players gives null
+        // settings, and so does a null result.
+        val settings = if (result?.players?.size == players.size) {
+            result.rematchSettings
+        } else null
+
+        return RematchTarget(
+            gameId = nextMatch?.gameId ?: matchContext.gameId,
+            matchId = announcedMatchId ?: matchContext.matchId,
             round = nextRound,
-            groupKey = groupId,
-            players = players,
-            matchSettings = settings,
-            oneLastRound = oneLastRound,
-            jewelPrice = jewelPrice,
-            marker = marker
+            groupKey = nextMatch?.groupKey ?: matchContext.currentMatch.groupKey,
+            settings = settings,
+            matchToLeave = matchToLeave
         )
     }
 
@@ -175,7 +210,8 @@
             // already finished is left alone.
             currentMatchContext?.let { matchContext ->
                 if (!matchContext.currentMatch.isFinished()){
-                    // Current match isn't finished: quit it and acknowledge its result
+                    // Current match isn't finished: quit it and acknowledge its result. The cast is
+                    // safe because resolveTarget only selects a MatchContext to be left.
 
                     (matchContext as MatchContext).quitMatch(
                         reason = RemoteMatchApi.QuitReason.ChangeGame,
@@ -267,4 +303,18 @@
             actorManager.updateGameBookmark(index, GameBookmark(gameId, Date(), bookmarkType))
         }
     }
+
+    /**
+     * What a single call of invoke is going to play, as worked out by resolveTarget.
+     */
+    private class RematchTarget(
+        val gameId: String,
+        val matchId: String,
+        val round: Int,
+        val groupKey: Group.Key?,
+        // Null when there is no result or when the number of players has changed.
+        val settings: Map<String, Any>?,
+        // The unfinished match to quit, or null when the current match was played to its end.
+        val matchToLeave: AbstractMatchContext?
+    )
 }
